When the package spinner is opened, every package in the drop-down list looks the same, so the user cannot tell which package is currently chosen. The adapter also has no idea which package is chosen, so the screen has to track the selection separately and map positions back to packages itself. The adapter should remember the chosen package and draw that row in the drop-down list so it stands out. The closed spinner should look as it does now. The screen should be able to ask the adapter for the chosen package. A position that no longer exists in the list must never yield a package.

Today the adapter overrides getView but not getDropDownView. It inflates item_spinner when there is no recycled view, keeps a PackageItemViewHolder in the tag, loads the bundled font and sets the package title on footerText. BaseAdapter answers getDropDownView by calling getView, so the open drop-down list and the closed spinner draw exactly the same row. Nothing in the class records which package is chosen, so no row can be drawn differently. That is the gap: the user opens the list and gets no cue about the current choice.

The screen fills the adapter by clearing the public packages list and adding the packages to show, and it keeps the adapter in a public field. That means the list can change under the adapter at any time, and any stored selection has to cope with a list that has grown or shrunk since it was set. It also means I must not change how packages is declared or filled. The call to clear and the call to addAll on that field must keep working unchanged.

I want the adapter to hold one int, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". It starts as NO_SELECTION, so a freshly built adapter behaves as it does now. A setter stores the position when it lies inside the current list and stores NO_SELECTION otherwise, then calls notifyDataSetChanged so the open list redraws. A getter for the position and a getter for the package both re-check the range against packages.size() at the time of the call, because the list may have shrunk since the setter ran. When the position is out of range they give NO_SELECTION and null rather than throwing IndexOutOfBoundsException from packages.get.

I considered storing the chosen package object instead of its position. ChargePackage exposes nothing here besides getTitle, and I do not know whether it has a meaningful equals. Matching by title could mark two rows when titles repeat. getItemId returns 0 for every row, so ids cannot identify a package either. A position matches what a spinner's onItemSelected callback hands back, so it is the natural value for the screen to pass in.

For drawing, I want getView and a new getDropDownView override to share one private helper, bindRow, that takes a dropDown flag. The helper keeps the present body: the same inflate-or-reuse branch, the same holder in the tag, the same font load and the same setText. So the comment about the recycled view carrying a holder from that branch stays true. The only new logic is the face. A row gets Typeface.create(tface, Typeface.BOLD) when dropDown is true and position equals selectedPosition, and plain tface otherwise. Typeface is already imported and createFromAsset is already called on it, so using Typeface.create adds no new dependency. I keep the single-argument setTypeface call that the code already makes on footerText.

Setting the face on every row matters because of recycling. A view that showed the bold chosen row can come back as convertView for a different position. If only the chosen row set a face, that recycled view would stay bold. Because the helper always sets either the bold or the regular face, every row is reset. The closed spinner passes false, so it keeps drawing the title in the regular bundled face exactly as now.

Take three packages A, B and C with the selection set to 1. Under the present code the drop-down shows A, B and C all in the regular face, and the closed spinner shows B regular. Under the new code the drop-down shows A regular, B bold and C regular, and the closed spinner still shows B regular. Now suppose the screen replaces the list with a single package D without touching the selection. selectedPosition still holds 1. getSelectedPackage sees that 1 is not below size 1 and returns null, getSelectedPosition returns NO_SELECTION, and row 0 is drawn regular because 0 is not 1. Passing -1 or 5 to the setter for a three-item list stores NO_SELECTION.

One edge the adapter cannot solve alone is a list replaced by another list of the same length. The stored position then points at whatever package now sits there. The screen should probably set the selection again after it refills the list, and it likely already knows the spinner's position at that moment. I document the setter's behaviour rather than guessing at the screen's intent. The font is still loaded on every bind. Caching it is a separate concern and not part of this feature, and the existing comment on that line stays accurate.

I also extend the class comment to say that the drop-down marks the chosen package in bold and that a position outside the list counts as no selection. The fields get short comments that say only drop-down rows read the selection. getItemId, getItem, getCount and the view holder stay as they are, so code that reads positions or items through the adapter keeps getting the same values.

A test should build the adapter with three packages and call setSelectedPosition(1). It should check that getSelectedPackage returns the second package and that getDropDownView for position 1 gives footerText a bold typeface while positions 0 and 2 and getView for position 1 do not. It should then pass the bold row's view back as convertView for position 0 and confirm the face is regular again. Finally it should shrink the list to one item and check that getSelectedPackage is null and getSelectedPosition is NO_SELECTION.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner or list view with charge packages, one row per package, and shows each package's
  * title in the bundled font. Rows reuse recycled views through a view holder kept in the view's
- * tag. The package list starts empty, and callers replace or fill the public list.
+ * tag. The package list starts empty, and callers replace or fill the public list. In the drop-down
+ * list the package at the selected position is drawn in bold so users can see which one is chosen;
+ * a selected position that falls outside the current list counts as no selection.
  */
 package app.charge.ui.adapter;
 
@@ -29,12 +31,51 @@
     public List<ChargePackages_Result.ChargePackage> packages;
     public Context context;
 
+    /** Value of the selected position when no package is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in packages of the package the user has chosen, or NO_SELECTION. Only drop-down
+     * rows read it; the closed spinner row always draws the title in the regular face.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public final LayoutInflater inflater;
 
     public ChargePackageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.packages = new ArrayList<>();
+    }
+
+    /**
+     * Marks the package at the given position as chosen and redraws the rows. A position outside
+     * the current list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= packages.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has since
+     * shrunk so the stored position no longer points at a row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= packages.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the chosen package, or null in the same cases where the position is NO_SELECTION. */
+    public ChargePackages_Result.ChargePackage getSelectedPackage() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : packages.get(position);
     }
 
     @Override
@@ -55,6 +96,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Fills one row for either the closed view or the drop-down list. Only a drop-down row at the
+     * selected position gets the bold face; every other row is reset to the regular face, because a
+     * recycled view may still carry the bold face from an earlier row.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
         PackageItemViewHolder holder;
 
@@ -74,7 +129,8 @@
         // The font is loaded from assets again on every getView call rather than being cached.
         Typeface tface = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
 
-        holder.binding.footerText.setTypeface(tface);
+        boolean chosen = dropDown && position == selectedPosition;
+        holder.binding.footerText.setTypeface(chosen ? Typeface.create(tface, Typeface.BOLD) : tface);
 
         holder.binding.footerText.setText(chargePackage.getTitle());
 
